The texts screen tests find list entries by hard-coded positions and tap texts through a helper that quietly does nothing when the index is not in the list. A mistyped or missing index therefore gives no click and can still pass. A status wait or negative check then succeeds for the wrong reason. Offline checks like "entry 0 is offline" also break, or check the wrong text, if the list order shifts. Every tap, offline flag and offline label should be tied to the text's index. A test should fail clearly when that index is not listed.

The tests reach list entries in two ways today. `tap(int index)` walks `app().blog` from position 0 to `size()`. It calls `lv.performItemClick(null, pos, pos)` for every entry whose `index` equals the argument. It never stops after a hit and never reports a miss. Elsewhere the tests use fixed positions. `offlineLabel` takes a list position. `readsATextKeepsItOfflineAndGoesBack` reads `app().blog.get(0).offline` for text 1 and `app().blog.get(2).offline` for text 12. `aBrokenDownloadKeepsNoCopy` reads `app().blog.get(0).offline` for text 1.

The first weakness is the silent miss. Take `tap(13)` on a list holding 1, something at position 1, and 12. The loop runs three times and finds no match, so no click happens. The status stays blank, so a following `waitFor(() -> status().isEmpty())` is true at once. The assertions then run against whatever the article view held before. A negative check, such as "no file 13 exists", passes trivially. The test reports success without having exercised the screen at all. The same happens if the served index ever drops an entry a test relies on.

The second weakness is that the positions are guesses about order. The helper's own comment already warns that list positions follow the list's order, not the indexes. The listing test shows that stored texts come first. So the position of a text depends on what is stored, and probably on when the list is rebuilt. `get(0).offline` means "text 1 is offline" only while text 1 happens to sit first. If the order shifts, the wait in the reading test could end on another entry's flag. `assertFalse(app().blog.get(2).offline)` could then look at a text other than 12. That is a false pass, not a crash.

There is also a small hazard in the loop itself. It re-reads `app().blog.size()` and `app().blog.get(pos)` after each click. If a click changed the list synchronously, the loop could meet the same index again and click twice. Clicking exactly once, at a position looked up before the click, removes that possibility.

My fix is one lookup from index to position that fails the test when the index is absent. `tap`, `offlineLabel` and the offline-flag reads all go through it. The lookup returns an `int` position rather than the entry object. The entry's class is not named anywhere in these tests, and a position serves both the list view and `app().blog.get`. For the failure I use JUnit's `fail` with a message naming the missing index. That needs a new static import next to the other `Assert` imports. Because the compiler cannot see that `fail` does not return, the helper ends with a `return -1` that is never reached.

`offlineLabel` changes from taking a position to taking an index. Every caller in this class passes a fixed number, and each maps cleanly. In the listing test, `offlineLabel(0)` becomes `offlineLabel(2)` for the stored text and `offlineLabel(1)` stays `offlineLabel(1)` for the server's text 1. In the reading test, `offlineLabel(0)` becomes `offlineLabel(1)`. The method is private, so nothing outside the class depends on its signature. The expected labels "доступно оффлайн" and "" stay exactly as they are. Only the row being read is now chosen by index.

I deliberately leave the three `app().blog.get(n).toString()` assertions in the listing test untouched. They check the order itself: stored text first, then the server's entries as served. Positions are the point of those checks, and going through the lookup would weaken them. The same applies to the comment above them.

Worked through with the new lines, the listing test with "2" stored gives `position(2)` = 0 and `position(1)` = 1. The labels read are the same rows as before, so nothing is loosened there. In the reading test, `position(1)` = 0 and `position(12)` = 2 as long as the order holds. If the order ever changes, the checks follow the texts instead of reading a stranger's flag. A call like `tap(13)` now stops the test with "no text with index 13 in the list" instead of doing nothing.

Edge cases: every call to the lookup happens after `open()` or the listing test's own wait has seen three entries. An empty list is therefore not a normal path. If it did occur, the lookup would fail loudly, which is what I want. Duplicate indexes would make the lookup pick the first match. The listing test asserts three distinct indexes, so one click per tap is correct. `tap(12)` in the reading test still clicks: 12 is in the served index even though its file is missing, so that case still exercises the download error.

No assertion is dropped and no expected text changes. The helper comment about positions stays true and still explains why a lookup is needed. The tests that tap go through the stricter helper. The remaining position reads move to the same lookup, so the texts each test names are the texts it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.BitmapFactory;
@@ -68,20 +69,33 @@
 		waitFor(() -> app().blog.size() == 3 && status().isEmpty());
 	}
 
-	private String offlineLabel(int pos) {
+	/**
+	 * The list position of the text with the given index. Fails the test when the list has no such
+	 * text, so that a mistyped or missing index cannot pass unnoticed.
+	 */
+	private static int position(int index) {
+		for (int pos = 0; pos < app().blog.size(); pos++)
+			if (app().blog.get(pos).index == index)
+				return pos;
+		fail("no text with index " + index + " in the list");
+		return -1;
+	}
+
+	/** The offline label of the row showing the text with the given index. */
+	private String offlineLabel(int index) {
 		ListView lv = (ListView) ba.findViewById(R.id.listView1blog);
 		// Builds the row through the adapter, so its label can be read without a layout pass.
-		View item = lv.getAdapter().getView(pos, null, lv);
+		View item = lv.getAdapter().getView(position(index), null, lv);
 		return ((TextView) item.findViewById(R.id.textViewblogoff)).getText().toString();
 	}
 
 	private void tap(int index) {
 		ListView lv = (ListView) ba.findViewById(R.id.listView1blog);
 		// List positions follow the list's order, not the indexes: with "2" stored, index 2 is at
-		// position 0 and index 1 at position 1.
-		for (int pos = 0; pos < app().blog.size(); pos++)
-			if (app().blog.get(pos).index == index)
-				lv.performItemClick(null, pos, pos);
+		// position 0 and index 1 at position 1. The position is looked up once, before the click,
+		// so the text is tapped exactly once.
+		int pos = position(index);
+		lv.performItemClick(null, pos, pos);
 	}
 
 	/** The article view's blocks, in order. */
@@ -122,7 +136,7 @@
 		assertEquals("2  Воровские профессии(off true)", app().blog.get(0).toString());
 		assertEquals("1  Откуда взялась феня(off false)", app().blog.get(1).toString());
 		assertEquals("12  Кто такие фраера(off false)", app().blog.get(2).toString());
-		assertEquals("доступно оффлайн", offlineLabel(0));
+		assertEquals("доступно оффлайн", offlineLabel(2));
 		assertEquals("", offlineLabel(1));
 	}
 
@@ -141,7 +155,7 @@
 		tap(1);
 		// The loading notice shows at once on the tap, before the text arrives.
 		assertEquals("загрузка текста", status());
-		waitFor(() -> status().isEmpty() && app().blog.get(0).offline);
+		waitFor(() -> status().isEmpty() && app().blog.get(position(1)).offline);
 		animate();
 		String[] lines = new String(Files.readAllBytes(new File(SERVER, "1").toPath()), StandardCharsets.UTF_8).split("\n");
 		assertEquals(3, blocks().getChildCount());
@@ -151,7 +165,7 @@
 		// The offline copy is byte for byte the server's file.
 		assertArrayEquals(Files.readAllBytes(new File(SERVER, "1").toPath()),
 				Files.readAllBytes(new File(app().getFilesDir(), "1").toPath()));
-		assertEquals("доступно оффлайн", offlineLabel(0));
+		assertEquals("доступно оффлайн", offlineLabel(1));
 		assertEquals(View.GONE, ba.findViewById(R.id.listView1blog).getVisibility());
 		assertEquals(View.VISIBLE, app().f.article.getVisibility());
 		assertEquals(View.VISIBLE, ba.findViewById(R.id.buttolist).getVisibility());
@@ -164,7 +178,7 @@
 		// Text 12 is neither stored nor on the server, so it fails and leaves no file.
 		tap(12);
 		waitFor(() -> status().equals("ошибка при загрузке текста"));
-		assertFalse(app().blog.get(2).offline);
+		assertFalse(app().blog.get(position(12)).offline);
 		assertFalse(new File(app().getFilesDir(), "12").exists());
 	}
 
@@ -183,7 +197,7 @@
 		// After the broken read the text is not marked offline and no partial file remains.
 		tap(1);
 		waitFor(() -> status().equals("ошибка при загрузке текста"));
-		assertFalse(app().blog.get(0).offline);
+		assertFalse(app().blog.get(position(1)).offline);
 		assertFalse(new File(app().getFilesDir(), "1").exists());
 	}
 
